A material plan row carries both the planned quantity and the count actually finished, but the bean gives no help in comparing them. Every caller that wants to know how much of a plan is still open, whether it is done, or how far along it is has to unbox the nullable Integers itself and risks a NullPointerException or a wrapped int. Reporting a new batch of finished output also means reading, adding and writing back the count and setting the finish time by hand. Plan rows should be able to record finished output and report their own progress safely.

The entity is a plain bean for one row of the material plan. Among its fields are plannum, the quantity the plan calls for, and actuallyfinishnum with actuallyfinishtime, which say how much was really produced and when. All quantity fields are nullable Integers with no range check, and the field comment says so outright: caller arithmetic must handle null and the int range. The only way to touch the finish count today is setActuallyfinishnum, which replaces the value outright.

That leaves every piece of progress logic to callers. Elsewhere in the program there is already a line that computes plannum minus the sum of netrequirement and an optional safetystock by plain unboxing, guarding only safetystock against null. Progress against actuallyfinishnum would look the same: plannum minus actuallyfinishnum, with a NullPointerException the moment either side is still null, which for actuallyfinishnum is the normal state of a plan nobody has started. Adding a new batch to the finished count is a read, a null check, an add and a write, plus a separate setActuallyfinishtime call that is easy to forget.

The need is tied to what this row is. A plan row is exactly the thing that knows its planned quantity and its finished count, so the answers "how much is left", "is it done" and "how far along is it" belong on it, next to the fields they are computed from. Putting them in a service would mean each service repeating the same null handling.

I want to add four small pieces of behaviour. recordFinish(int num, Date finishtime) adds num to actuallyfinishnum, treating null as zero, and stores the time. remainingPlannum() returns plannum minus actuallyfinishnum, null counting as zero, never below zero. finishedPercent() returns the finished count as a whole percentage of plannum, rounded down and capped at 100. finishedInFull() says whether a positive plan quantity has been reached. A private static orZero does the null-to-zero conversion so the three readers share it.

The naming matters more than usual here. This is a bean that BaseDao probably reads and writes by property, and it is almost certainly serialized for the front end; ProMaterialPlanV extends it as well. A method called getRemainingPlannum or isFinished would become a new bean property, show up in JSON output and possibly confuse a mapper that expects a column for every property. Names without the get/is/set prefix keep the property set exactly as it is today, so no stored format or wire shape changes. I also avoid adding any field, for the same reason.

I considered making the helpers tolerate anything and return silently, but recordFinish with a negative num is a different thing: it would lower the finished count under a name that promises to record output. Corrections belong to setActuallyfinishnum, which still replaces the value freely. So recordFinish refuses a negative num with an IllegalArgumentException that names the value, and it uses Math.addExact so that adding to a count near Integer.MAX_VALUE throws an ArithmeticException instead of wrapping to a negative number. Both come from the standard library. The Date is stored as given, matching how the other Date setters behave, and I extend the existing comment about Date references to say so.

The readers are careful about the int range too, since the fields can hold anything a setter was given. remainingPlannum subtracts in long, so plannum at Integer.MAX_VALUE and an actuallyfinishnum that some caller set negative do not overflow; the result is clamped to zero from below and to Integer.MAX_VALUE from above. finishedPercent multiplies the finished count by 100 in long for the same reason, and first clamps a negative finished count to zero so a bad stored value cannot produce a negative percentage.

Edge cases need explicit decisions. A null plannum means there is nothing to measure against: remainingPlannum treats it as zero, so the remaining count is zero; finishedPercent returns 0; finishedInFull returns false. A plannum of zero or below gets the same answers from the last two, since "fully finished" on an empty plan is not meaningful and dividing by it is impossible. A null actuallyfinishnum counts as nothing finished. Overproduction is allowed: remainingPlannum stops at zero, the percentage stops at 100, and the stored count keeps the real figure.

Take plannum 100 and actuallyfinishnum null. Today, plannum minus actuallyfinishnum throws a NullPointerException on unboxing. With the new methods, remainingPlannum gives 100, finishedPercent gives 0 and finishedInFull gives false. After recordFinish(40, d) the row holds actuallyfinishnum 40 and actuallyfinishtime d; remainingPlannum is 60 and finishedPercent is 40. A further recordFinish(70, d2) leaves 110 and d2; remainingPlannum is 0, finishedPercent is 100 and finishedInFull is true.

A second example for the bounds: plannum 3 and actuallyfinishnum 2 give finishedPercent 66, since 200 divided by 3 rounds down. actuallyfinishnum at Integer.MAX_VALUE and recordFinish(1, d) throws ArithmeticException and leaves both the count and the time untouched, because the addition happens before either field is written.

The comments have to follow. The class header says what the bean carries; I add a sentence that progress helpers record finished output and report what is left, and that they avoid bean-style names so they add no properties. The quantity-field comment stays true for callers doing their own arithmetic, but I add that the helpers treat a null plannum or actuallyfinishnum as zero and never wrap. The actuallyfinishnum field gets a short note that its setter replaces the count while recordFinish adds to it, which is the one place a reader could confuse the two.

Nothing existing changes behaviour. Every getter and setter keeps its body, getId and setId still share planid, and the fields and their types stay. The existing uses, such as setMatid, setPanstatus, comparisons on getPantime, the netrequirement arithmetic and setGrossrequirementNew on a fresh entity, compile and behave exactly as before. ProMaterialPlanV inherits the new methods without any conflict, since it only overrides the matcode, matname, cproperty and storeid accessors, and its clones will share the same behaviour.

Tests should pin down the null cases first: a fresh entity gives 0 remaining, 0 percent and not finished; plannum 100 alone gives 100 remaining. Then accumulation across two recordFinish calls including the time being replaced by the latest one, the refusal of a negative num with the fields unchanged, the overflow case throwing with the fields unchanged, rounding down in finishedPercent, the cap at 100 and the floor at 0 under overproduction, and a plannum of zero giving 0 percent and not finished. A last check with a bean introspector should confirm the set of property names is the same as before.

That covers the feature: one place where a plan row records output and answers how far it has come, with the null and range handling done once, and no change to what the bean looks like to mappers or serializers.

@@ -2,7 +2,9 @@
  * Carries one material plan row for a material and a store: the plan quantity and status, gross,
  * new gross, net and safety figures, the factory and source, the creator and verifier with their
  * times, and the actual finish count and time. planid is the row key. getId and setId read and
- * write that same field, so the bean exposes it under two property names.
+ * write that same field, so the bean exposes it under two property names. Progress helpers
+ * record finished output and report what is left of the plan; they are named without get, is or
+ * set so they add no bean properties.
  */
 package cc.mirifen.pro.entity;
 
@@ -19,17 +21,22 @@
     private String pantime;
     /**
      * Every quantity field is a nullable Integer with no range check, so caller arithmetic on them
-     * must handle null and the int range.
+     * must handle null and the int range. The progress helpers below treat a null plannum or
+     * actuallyfinishnum as zero and never let their own arithmetic wrap around.
      */
     private Integer plannum;
     private String planid;
     private String creator;
     /**
      * The Date getters return the stored reference, so editing a returned Date edits this bean.
+     * recordFinish likewise stores the Date it is given without copying it.
      */
     private Date creattime;
     private String verifier;
     private Date verifytime;
+    /**
+     * setActuallyfinishnum replaces this count; recordFinish adds to it.
+     */
     private Integer actuallyfinishnum;
     private String factoryid;
     private String source;
@@ -142,6 +149,21 @@
         this.actuallyfinishnum = actuallyfinishnum;
     }
 
+    /**
+     * Adds num to actuallyfinishnum, a null count counting as zero, and stores finishtime as
+     * actuallyfinishtime. A negative num is refused so recording output cannot lower the count;
+     * use setActuallyfinishnum for corrections. An addition past the int range throws
+     * ArithmeticException. In both failure cases neither field is changed.
+     */
+    public void recordFinish(int num, Date finishtime) {
+        if (num < 0) {
+            throw new IllegalArgumentException("num must not be negative: " + num);
+        }
+        int current = orZero(actuallyfinishnum);
+        this.actuallyfinishnum = Math.addExact(current, num);
+        this.actuallyfinishtime = finishtime;
+    }
+
     public String getFactoryid() {
         return factoryid;
     }
@@ -229,4 +251,45 @@
     public void setStoreid(String storeid) {
         this.storeid = storeid;
     }
+
+    /**
+     * Returns how much of plannum is still unfinished: plannum minus actuallyfinishnum, a null on
+     * either side counting as zero. The result never goes below zero, so overproduction gives 0,
+     * and it is capped at Integer.MAX_VALUE.
+     */
+    public int remainingPlannum() {
+        long remaining = (long) orZero(plannum) - orZero(actuallyfinishnum);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns actuallyfinishnum as a whole percentage of plannum, rounded down and capped at 100.
+     * Returns 0 when plannum is null or not positive, since there is nothing to measure against,
+     * and treats a null or negative finished count as nothing finished.
+     */
+    public int finishedPercent() {
+        int planned = orZero(plannum);
+        if (planned <= 0) {
+            return 0;
+        }
+        long finished = Math.max(0, orZero(actuallyfinishnum));
+        long percent = finished * 100L / planned;
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
+     * True when plannum is positive and actuallyfinishnum has reached it. A plan with a null,
+     * zero or negative plannum is never reported as finished in full.
+     */
+    public boolean finishedInFull() {
+        return plannum != null && plannum.intValue() > 0
+                && orZero(actuallyfinishnum) >= plannum.intValue();
+    }
+
+    private static int orZero(Integer value) {
+        return value != null ? value.intValue() : 0;
+    }
 }
